On the book step of the template make-book flow, the user can deselect the channel's default book. That choice does not survive. Every new basic-info event triggers a fresh default-book load, and that load selects the default book again. It puts its id back on the activity and turns the save button orange, even though the user just said they did not want that book.

A deselection should hold for as long as the channel stays the same. Only a change of channel should bring back the automatic preselection, because that channel has a different default book.

Today the default book is selected in two places. The toggle in onClick flips isDefaultBook and either copies bookDto's id into activity.defaultBookId or sets it to 0, then calls buttonCan. updateUI runs after every successful default-book load. When the response carries a bookDto, updateUI unconditionally sets activity.defaultBookId, sets isDefaultBook to true, labels the button "取消" and paints it orange. getBasicInfo starts a new load for every TempBookBasicEntity event it receives. So a user's deselection lasts only until the next event arrives.

Here is a concrete case. The channel id is 5 and its default book has id 12, with no scanned book, so activity.bookId is 0. The user taps the toggle. The activity's defaultBookId becomes 0, the button reads "选择", and save goes grey. A second event for channel 5 then arrives. updateUI sets defaultBookId back to 12, the button reads "取消", and save turns orange. The user's choice is gone, and they may save with a book they rejected.

I want the fragment to remember that the user deselected the default book. A boolean, defaultBookDeselected, is enough. The toggle sets it to the value isDefaultBook had before the flip. Deselecting a selected book sets it to true, and selecting again clears it. updateUI then shows the default book as selected only when the flag is false. In the example, the second load for channel 5 leaves defaultBookId at 0, "选择" on the button and save grey. A first load with no prior interaction still preselects book 12 as it does now.

I scope the memory to the channel rather than to a book id. The id type from getBookId is not obvious from here. Comparing it to a stored value could quietly compare references if it is a boxed type. The channel is also what actually decides which default book comes back. getBasicInfo reads the incoming channel id into an int before comparing it with the stored entity's channel. That keeps the comparison numeric whether getChannelPartyId returns a primitive or a wrapper. If there is no stored entity yet, or the channel differs, the flag is cleared before the load starts. An event switching to channel 8 therefore forgets the deselection made for channel 5, and channel 8's default book is preselected as before.

The selection code was duplicated between the toggle and updateUI. With the flag, updateUI needs both the selected and unselected branches too. So I pull the body into one private helper, showDefaultBookSelected. It sets isDefaultBook and writes or clears activity.defaultBookId. It also sets the button text and background, then calls buttonCan. Both callers use it, so the texts and drawables stay exactly as they are now. In updateUI, the id is now written after the cover and name are filled in rather than before. Nothing reads it in between, so that reordering is harmless.

Edge cases: the helper still requires bookDto to be loaded, as the toggle already did. updateUI only calls it after assigning bookDto. Its unselected branch writes 0 to activity.defaultBookId, and that value is already 0 after a deselection. A response without a bookDto still hides the row and greys the button directly without touching the flag. If the default book reappears later on the same channel, it stays deselected, which matches what the user last chose. I leave closeFragment, the scan and choose buttons and the save routing alone. None of them touch the default-book state.

Comments that the change would make false need mending. The isDefaultBook field doc says a load always makes it true. The updateUI comment says a found book is selected straight away. The getBasicInfo comment only mentions storing and loading. I adjust all three and document the new field and helper.

A test should cover four cases. A load for channel 5 preselects the default book. Toggling off and delivering another channel-5 event leaves activity.defaultBookId at 0 and the button at "选择". Toggling back on clears the memory, so a further reload selects it again. An event for a different channel preselects regardless of the earlier deselection.

@@ -66,10 +66,15 @@
      */
     private DefaultBookEntiy.BookDtoBean bookDto;
     /**
-     * Whether the default book is currently selected. It becomes true when a load returns a
-     * default book and flips on each toggle.
+     * Whether the default book is currently selected. A load that returns a default book selects
+     * it unless the user deselected it for the same channel, and each toggle flips it.
      */
     private boolean isDefaultBook;
+    /**
+     * Remembers that the user deselected the default book, so a later load for the same channel
+     * does not select it again. It is cleared when the user selects it or the channel changes.
+     */
+    private boolean defaultBookDeselected;
     /**
      * Host activity, cast in onCreateView, so this fragment only works inside
      * TemplateMakeBookActivity.
@@ -153,18 +158,10 @@
             transaction.commit();
         } else if (id == R.id.makebook_default_btn) {
             // Selecting copies the loaded book's id into the activity and deselecting sets it to
-            // 0; buttonCan then recolors the save button. bookDto must already be loaded.
-            isDefaultBook = !isDefaultBook;
-            if (isDefaultBook) {
-                activity.defaultBookId = bookDto.getBookId();
-                mMakebookDefaultBtn.setText("取消");
-                mMakebookDefaultBtn.setBackgroundResource(R.drawable.appmall_detail_button_orange_bg_shape);
-            } else {
-                activity.defaultBookId = 0;
-                mMakebookDefaultBtn.setText("选择");
-                mMakebookDefaultBtn.setBackgroundResource(R.drawable.appmall_detail_button_grey_bg_shape);
-            }
-            buttonCan();
+            // 0; buttonCan then recolors the save button. bookDto must already be loaded. The
+            // choice is remembered so a reload for the same channel keeps it.
+            defaultBookDeselected = isDefaultBook;
+            showDefaultBookSelected(!isDefaultBook);
         } else if (id == R.id.makebook_book_save_btn) {
             TemplateMakeBookActivity activity = (TemplateMakeBookActivity) getActivity();
             // An open scan fragment collects and saves its own book data. Otherwise the activity's
@@ -202,18 +199,15 @@
                 // greys the save button directly, without consulting buttonCan.
                 if (null != defaultBookEntiy && null != defaultBookEntiy.getBookDto()) {
                     bookDto = defaultBookEntiy.getBookDto();
-                    // A found default book counts as selected straight away, so its id goes to the
-                    // activity and the toggle shows the selected state.
-                    activity.defaultBookId = bookDto.getBookId();
                     defaultBookLl.setVisibility(View.VISIBLE);
                     Glide.with(this)
                             .load(StringUtil.getInstance().translateFileUrl(bookDto.getCoverImg()))
                             .into(mMakebookDefaultIv);
                     mMakebookDefaultTv.setText(bookDto.getBookName());
-                    isDefaultBook = true;
-                    mMakebookDefaultBtn.setText("取消");
-                    mMakebookDefaultBtn.setBackgroundResource(R.drawable.appmall_detail_button_orange_bg_shape);
-                    buttonCan();
+                    // A found default book counts as selected straight away, so its id goes to the
+                    // activity and the toggle shows the selected state, unless the user already
+                    // deselected the default book for this channel.
+                    showDefaultBookSelected(!defaultBookDeselected);
                 } else {
                     defaultBookLl.setVisibility(View.GONE);
                     mMakebookBookSaveBtn.setBackgroundResource(R.drawable.appmall_detail_button_grey_bg_shape);
@@ -227,9 +221,32 @@
 
     @Subscribe
     public void getBasicInfo(TempBookBasicEntity tempBookBasicEntity) {
-        // Each event stores the entity and starts a new default-book load.
+        // Each event stores the entity and starts a new default-book load. A new channel forgets
+        // any earlier deselection of the default book, since its default book is a different one.
+        int channelId = tempBookBasicEntity.getChannelPartyId();
+        if (null == entity || entity.getChannelPartyId() != channelId) {
+            defaultBookDeselected = false;
+        }
         entity = tempBookBasicEntity;
         initData();
+    }
+
+    /**
+     * Puts the default-book toggle in the selected or unselected state, copies the loaded book's
+     * id into the activity or clears it, and recolors the save button. bookDto must be loaded.
+     */
+    private void showDefaultBookSelected(boolean selected) {
+        isDefaultBook = selected;
+        if (selected) {
+            activity.defaultBookId = bookDto.getBookId();
+            mMakebookDefaultBtn.setText("取消");
+            mMakebookDefaultBtn.setBackgroundResource(R.drawable.appmall_detail_button_orange_bg_shape);
+        } else {
+            activity.defaultBookId = 0;
+            mMakebookDefaultBtn.setText("选择");
+            mMakebookDefaultBtn.setBackgroundResource(R.drawable.appmall_detail_button_grey_bg_shape);
+        }
+        buttonCan();
     }
 
     public void initData() {
